The record is documented as an immutable value, but it keeps whatever map of modes and daily list the caller hands in and gives the same objects back from its getters and public fields. If the builder later changes its collections, or a screen changes what it got from getModes() or getDaily(), the record changes too, and so do its equals and hashCode. It should take its own snapshot of both collections when it is built and expose them read-only. Trying to change them through the record should then fail with UnsupportedOperationException.

The header comment calls this class an immutable value, and equals and hashCode are written as if it were one. They fold every field, including modes and daily, into the comparison and the hash. The constructor does not back that up. It assigns the Map and the List it receives straight to the final fields. The reference is final, but the collection behind it still belongs to whoever built the record. getModes() and getDaily() hand those same objects out again, and so do the public fields.

That leaves two ways to change a record after it is built. The first is the producer. It can build a list of days, create the record, and then keep filling or clearing the same list, for example when it reuses a buffer for the next range. The second is a consumer. The screen code takes getModes() and getDaily() into local variables, and any put, remove, add or sort on those would rewrite the record for every other holder. In both cases hashCode moves. daily.hashCode() and modes.hashCode() are part of the sum, so a record already placed in a hash-based collection or used as a key can no longer be found.

Here is a concrete case. A caller passes an ArrayList holding two day entries, d1 and d2, and an empty HashMap for modes. It then adds d3 to its own list. Today record.getDaily().size() becomes 3. daily.hashCode() changes from 31*(31+h1)+h2 to 31*(31*(31+h1)+h2)+h3, and the record's hashCode shifts with it. A record built earlier from an equal two-element list stops being equal to it. With the change, the record keeps a private two-element copy, size stays 2, and the hash is fixed once construction returns. Likewise, getModes().put(key, value) today silently inserts into the record's map. Afterwards it throws UnsupportedOperationException and the record is untouched.

The fix belongs in the constructor, because that is the only point where the record takes ownership. I copy daily into a new ArrayList and modes into a new LinkedHashMap, then wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. I store the wrapped copies in the existing fields. A LinkedHashMap keeps whatever iteration order the source map had, so modes renders in the same order in toString and in any UI that walks the map. A HashMap would risk reshuffling it.

Wrapping without copying would not be enough. It would stop changes made through the getters, but the producer's own reference would still reach the same map and list. Copying without wrapping stops the producer but still lets consumers mutate the record through getModes() or getDaily(). Both steps are needed. I also prefer this to copying inside the getters. Copying there would allocate on every read, which matters because the screen probably reads these on every recomposition. It would also leave the public fields exposed, and they have to stay because other code may read them directly.

Null handling has to stay exactly as it is. equals routes daily through ObjectChecks.areEqual, which suggests a null daily is tolerated there, so the daily copy passes null through unchanged. equals calls this.modes.equals directly and so already expects a non-null map. Still, the constructor has never rejected a null modes map, and toString works with one today. The modes copy therefore also maps null to null, and construction fails in no case where it succeeds today. I put the two copies in small private static helpers with the null check up front. That keeps the constructor readable, and the comments there record why null survives.

equals, hashCode and toString need no change. The unmodifiable wrappers delegate equals, hashCode and toString to the copies. ArrayList and LinkedHashMap follow the List and Map contracts, so two records built from equal collections compare and hash as before. The text shown for modes and daily keeps the usual bracketed and braced forms. That holds unless a caller passed a collection with its own unusual toString, which probably does not happen here. The hashCode comment about folding order stays true, since neither the expression nor the field order changes.

There are a few edge cases. A TreeMap with a custom comparator loses that comparator in the copy. Lookups then go through equals and hashCode instead, which is the normal contract for mode keys and probably fine. The copy is shallow. The entries of daily and the LiveStats values are shared, so the record is only as immutable as they are, and the header should say the copy covers the collections only. Unchecked warnings from the raw ArrayList and LinkedHashMap constructors match the raw types the class already uses. One thing still has to be checked: whether the value reaching ActionCoroutine is built through this constructor or filled reflectively by a JSON layer. In the reflective case the copy would not run.

Besides the constructor and helpers, four other spots change. I add imports for ArrayList, Collections and LinkedHashMap. I put short comments on the daily and modes fields saying they are read-only views. I add javadoc on getDaily() and getModes() stating that they return read-only collections and that mutators throw UnsupportedOperationException, since this is the one difference callers can notice. The header comment gains a sentence about the snapshot so it no longer overstates or understates the guarantee.

A test should build a record from an ArrayList and a LinkedHashMap, then mutate both sources. It should assert that getDaily() and getModes() are unchanged and that hashCode equals the value taken right after construction. It should assert that add on getDaily() and put on getModes() throw UnsupportedOperationException. It should check that two records built from equal but distinct collections are equal and share a hash. Finally, it should confirm that a null daily is still accepted and still compares equal to another record with a null daily.

@@ -1,16 +1,24 @@
 /*
  * Immutable value for a statistics range. It holds from, to and today strings, the LiveStats
- * totals for today and for the range, a map of modes and a daily list. equals, hashCode and
- * toString all work field by field.
+ * totals for today and for the range, a map of modes and a daily list. The map and the list are
+ * copied when the record is built and only read-only views of those copies are kept, so later
+ * changes to the caller's collections do not show up here and the record cannot be changed
+ * through its getters or fields. The copy is shallow: the entries themselves are shared.
+ * equals, hashCode and toString all work field by field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LiveStatsRecord {
+    // Read-only view of a private copy of the list passed in; null when null was passed.
     public final List daily;
     public final String from;
+    // Read-only view of a private copy of the map passed in; null when null was passed.
     public final Map modes;
     public final LiveStats rangeTotal;
     public final String to;
@@ -23,14 +31,44 @@
         this.today = today;
         this.todayTotal = todayTotal;
         this.rangeTotal = rangeTotal;
-        this.modes = modes;
-        this.daily = daily;
+        this.modes = copyModes(modes);
+        this.daily = copyDaily(daily);
     }
 
+    /**
+     * Copies the daily list into a private list and wraps it read-only. A null list stays null so
+     * that equals keeps comparing it through ObjectChecks.areEqual as before.
+     */
+    private static List copyDaily(List daily) {
+        if (daily == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(daily));
+    }
+
+    /**
+     * Copies the modes map into a private map that keeps the source's iteration order and wraps
+     * it read-only. A null map stays null, as before; equals still expects a non-null map.
+     */
+    private static Map copyModes(Map modes) {
+        if (modes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(modes));
+    }
+
+    /**
+     * Returns the daily entries as a read-only list. Calling a mutator on it throws
+     * UnsupportedOperationException.
+     */
     public final List getDaily() {
         return daily;
     }
 
+    /**
+     * Returns the modes as a read-only map. Calling a mutator on it throws
+     * UnsupportedOperationException.
+     */
     public final Map getModes() {
         return modes;
     }
